The push connection does not handle being closed properly. When the server ends the connection normally, with a close frame instead of a dropped line, the client never answers the close, never reconnects and keeps reporting itself as online. When the app closes the connection while it is still being set up, the socket that opens afterwards stays alive with nothing holding it, and a later connect opens a second one. A close from the server should be followed by the usual delayed reconnect and an offline status. A close from the app should really end the connection.

The listener covers three ways a connection can end, but only one of them works. onFailure sets the status to "离线" and posts a reconnect to base after 10000 ms. onClosing is empty, and onClosed only calls the superclass and prints a line. closeWebSocket clears mLinkWebSocket and closes _WebSocket, but only when that field is not null.

Take a server that ends the session with close code 1001. OkHttp reads the close frame and calls onClosing. With OkHttp, the closing handshake only finishes when this side closes too, and that never happens because onClosing does nothing. The connection is left half closed, and onClosed probably never fires for it. No status is set, so the last value is still the "在线" from onOpen. Nothing in the listener schedules a reconnect. At most a later ping might fail and reach onFailure, but that is luck, not design. So a clean shutdown by the server leaves the client offline while it reports itself online.

The second case is a close that comes too early. getWebSocket calls run, and run only starts newWebSocket. The socket reaches the listener in onOpen, which is the only place _WebSocket is set. If closeWebSocket runs before that, for example because the service that called getWebSocket stops right away, _WebSocket is still null. The close is skipped and only mLinkWebSocket is cleared. Then the handshake completes. onOpen sets "在线" and stores the socket on an instance nobody refers to any more. The next getWebSocket builds a fresh instance and a second connection. Now two sockets receive pushes, and each one posts its own LoginOutBean for the logout marker.

Both problems come from the same gap. The listener cannot tell a close it asked for from one it did not. The code already has a way to tell them apart. closeWebSocket sets mLinkWebSocket to null before it closes, and the reconnect Runnable only runs when mLinkWebSocket == LinkWebSocket.this. A live instance is the shared one, and an instance that was closed on purpose is not. I use the same identity test in onOpen and onClosing, so I need no new flag that could drift out of step with the static.

In onOpen, if mLinkWebSocket != this, I close the socket that has just opened with 1000 and "主动关闭", the same values closeWebSocket uses, and return. No status is set and _WebSocket is left alone. The server will probably echo the close. That echo lands in onClosing on the same dead instance, where the identity test fails again, so nothing reconnects. If a new instance has been created in the meantime, the old instance still differs from it, so that case is covered too.

In onClosing I always answer with webSocket.close(1000, null). When closeWebSocket started the close, this side has already queued its close frame, so the call returns false and does nothing. When the server started it, the reply completes the handshake and OkHttp then calls onClosed. I send 1000 rather than echoing code on purpose. OkHttp reports a close frame without a body as 1005, and OkHttp refuses to send reserved codes like that from close. Echoing them would throw on OkHttp's reader thread. A fixed normal code is always valid. The reason is null because this is a reply, and labelling it "主动关闭" would be wrong.

Only when mLinkWebSocket == this does onClosing set "离线" and schedule a reconnect. A logout marker goes through closeWebSocket, so it clears the static first and does not bring the connection back. That is the behaviour the logout path needs. A close the server starts for any other reason reconnects after the same 10000 ms as a failure.

The reconnect scheduling moves out of onFailure into a private method that both callbacks use. I considered copying the block into onClosing. A shared method matters here because removeCallbacksAndMessages(null) is what keeps repeated failures down to one pending attempt. A server close can be followed by a transport failure on the same socket, while the reply is still being written. Both then go through one method, and the second call cancels the first posting. If they had separate copies, each would still remove the other's posting, but the two would be easy to let drift apart. The Runnable, its identity check and the 10000 delay stay exactly as they are. Only the comments now mention a close as well as a failure.

onFailure keeps its status line and its print, then calls the new method. A test builds a fresh LinkWebSocket and calls onFailure with a null socket and null response. That still works, because neither onFailure nor the scheduling method touches the socket argument, and the posted Runnable fails its identity check just as it does today. onClosing and onOpen do use their socket argument. OkHttp always passes a real one there, so I add no null handling.

Threading stays as it was. These callbacks run on OkHttp's threads, and posting to or clearing clHandler from another thread is allowed. mLinkWebSocket is read across threads without synchronisation, which the reconnect Runnable already does today. The window where onOpen could read a stale value is probably no worse than the one that already exists. A volatile or a lock would be a separate change.

Comments that my change would make untrue need fixing. The class header says only onFailure schedules a reconnect. It should also mention the server-started close and say that a socket opening after closeWebSocket is closed at once. The closeWebSocket comment names only the pending reconnect and getWebSocket as users of the cleared static, and it should name onOpen and onClosing as well. The _WebSocket comment, "Null until onOpen runs", is still true, because an instance that closes its socket in onOpen never sets the field.

A caller would notice the following. After a clean server close, the status now turns to "离线" and a new connection follows ten seconds later, as after a failure. A close done through closeWebSocket while the connection is still being set up now ends that connection instead of leaving it open. sendWebMessage, getWebSocket and the logout handling behave as before. The usage in PushService, getWebSocket followed later by closeWebSocket, needs no change.

Tests should cover these cases on an instance installed as the shared one. onClosing with 1001 should lead to a close reply with 1000 and one pending reconnect. onClosing after closeWebSocket should schedule nothing. onClosing with 1005 must not throw. onOpen after closeWebSocket should close the given socket with 1000 and "主动关闭" and leave the status unchanged. A failure followed by a close on the same socket should still leave exactly one pending reconnect. The existing onFailure test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared OkHttp WebSocket connection and reacts to what the server pushes. getWebSocket
  * creates the static instance and connects it through run, with this object as listener, and
- * onOpen stores the live socket for sendWebMessage and closeWebSocket. A text message with the
- * logout marker posts a LoginOutBean on the EventBus and closes the connection. onFailure
- * schedules a reconnect to the stored static path.
+ * onOpen stores the live socket for sendWebMessage and closeWebSocket; a socket that opens after
+ * closeWebSocket has run is closed again at once. A text message with the logout marker posts a
+ * LoginOutBean on the EventBus and closes the connection. onFailure, and a close started by the
+ * server, schedule a reconnect to the stored static path; a close started by closeWebSocket does
+ * not.
  */
 package sc.com.zuimeimm.websocket;
 
@@ -66,6 +68,13 @@
      */
     @Override
     public void onOpen(WebSocket webSocket, final Response response) {
+        // closeWebSocket may have run while this connection was still being set up, before there
+        // was a socket to close. This instance is no longer the shared one then, so the socket
+        // that has just opened is closed again instead of staying alive with nobody holding it.
+        if (mLinkWebSocket != this) {
+            webSocket.close(1000, "主动关闭");
+            return;
+        }
         new WebSocketStatus().setStatus("在线");
         System.out.println("========================" + "在线");
         _WebSocket = webSocket;
@@ -95,6 +104,17 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
+        // The peer has sent its close frame. OkHttp only finishes the closing handshake once this
+        // side closes as well, so answer with a normal close. When closeWebSocket started the
+        // close, this side has closed already and the call just returns false. 1000 is sent
+        // rather than code, which may be a value such as 1005 that must not go out in a frame.
+        webSocket.close(1000, null);
+        // A close started by closeWebSocket has cleared mLinkWebSocket, so only a close started
+        // by the server, while this is still the shared instance, brings the connection back.
+        if (mLinkWebSocket == this) {
+            new WebSocketStatus().setStatus("离线");
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -108,14 +128,21 @@
         // 重新链接WebSocket 在这里要进行异常的链接和重连
         new WebSocketStatus().setStatus("离线");
         System.out.println("========================" + "onFailure");
-        // Drops any reconnect still pending from an earlier failure, so repeated failures leave a
-        // single scheduled attempt.
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules the reconnect for both onFailure and a close started by the server.
+     */
+    private void scheduleReconnect() {
+        // Drops any reconnect still pending from an earlier failure or close, so repeated failures
+        // and closes leave a single scheduled attempt.
         clHandler.removeCallbacksAndMessages(null);
         clHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Reconnects using the path from the most recent getWebSocket call, 10000 ms (10 s)
-                // after the failure, unless closeWebSocket has ended this connection since.
+                // after the failure or close, unless closeWebSocket has ended this connection since.
                 if (mLinkWebSocket == LinkWebSocket.this) mLinkWebSocket.run(base);
                 System.out.println("===================path:" + base);
             }
@@ -150,8 +177,8 @@
      * 关闭WebSocket服务器
      */
     public void closeWebSocket() {
-        // Cleared before closing so the identity check in a pending reconnect fails and the next
-        // getWebSocket call builds a new instance.
+        // Cleared before closing so the identity checks in a pending reconnect, in onOpen and in
+        // onClosing fail, and the next getWebSocket call builds a new instance.
         mLinkWebSocket = null;
         if (_WebSocket != null) {
             _WebSocket.close(1000, "主动关闭");
